The reset confirmation screen stays open until someone answers it. If a viewer opens it and walks away, the TV keeps offering an irreversible reset, and whoever picks up the remote next is a press or two from wiping the preferences and being sent back to login. Make the screen give up after one minute without an answer, with the same result as choosing No. The time left should be visible, moving between the two choices should give the viewer the full minute again, and time while the screen is paused should not count. Choosing Yes or No must work as it does now.

The confirmation screen has exactly two ways to act, both in onGuidedActionClicked: NO finishes the activity and YES starts the reset with PreferenceUtil.resetPreferences. Nothing here is driven by time, so a question nobody answers simply stays up. On a phone that hardly matters, but a television is shared and often left on, and the person who finds the question may not be the one who asked it.

The safe outcome already exists. NO does nothing except finish the hosting activity when there is one, so an unanswered question should end in precisely that. I want the click and the timeout to go through one method, closeWithoutReset, so that they cannot drift apart. The null check on getActivity moves there with the finish call, and the YES branch keeps its own check along with the comment about clicks after detach.

For the clock I use a Handler on the main looper and a Runnable that takes one second off a counter and posts itself again. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round for display, and restarting it means cancelling and starting it again anyway. A plain integer of whole seconds is easier to show and to reset. Everything runs on the main thread, so the counter needs no locking.

Showing the time is the part that needs care. The tempting place is the title of the No action, but refreshing a row every second makes the list rebind it, which can probably move focus or report it afresh. Since I also want focus movement to restart the minute, that could turn into a countdown that never finishes. The breadcrumb of the guidance panel is null today, so it is free, and it is a plain TextView I can write to without touching the action list.

The text itself should not need a new translated string. DateUtils.formatElapsedTime turns a number of seconds into a clock reading, so 60 gives 01:00 and 9 gives 00:09. Above the title of a confirmation question, a falling clock is understandable without words. I also pass the starting value to the Guidance constructor, so the panel is built with the limit in it and not with an empty breadcrumb that is filled in later. The title, message and null icon stay as they are.

What counts as activity is a choice. Leanback calls onGuidedActionFocused when an action gains focus, so moving from No to Yes or back restarts the minute. Pressing up while already on the first row moves nothing and therefore does not restart it. I accept that: catching every key would mean hooking key events in the activity, which is a lot of reach for a screen with two rows.

Focus is also reported when the screen first appears, possibly before the fragment is resumed. If that started the clock, it could be ticking at a point where onPause has no reason to run yet. The focus callback therefore restarts the countdown only when isResumed is true, and onResume always starts it. Whichever of the two comes first, only one chain of ticks runs, because restarting removes the pending Runnable before posting a new one.

Pausing matters as well. If a screensaver or another activity covers the screen, onPause takes the Runnable off the handler, and onResume begins again at 60. I prefer a fresh minute to carrying on from the remainder, because someone coming back to 3 seconds would barely have time to read the question. It also means no tick stays queued after the fragment leaves the foreground, so the handler does not keep it alive.

Take a viewer who opens the screen and leaves the room. Under the present code the question is still there an hour later with both answers live. With the countdown the breadcrumb starts at 01:00, reads 00:59 after the first tick and 00:01 after the fifty-ninth, and on the sixtieth the counter reaches 0 and the activity finishes. No preference is touched, because closeWithoutReset does nothing but finish.

Now take a viewer who hesitates for 15 seconds, so the clock reads 00:45, and then moves down to Yes. The focus change puts the counter back to 60 and the display to 01:00. If they press Yes at 00:52, the branch runs the same reset as it does today. I stop the countdown first there, since the question has been answered and a late tick has no business calling finish in the middle of a relaunch. For NO, finishing leads to onPause, which stops the clock anyway.

A minute is a judgement. Thirty seconds would be tight for someone relying on a screen reader or reading slowly in a second language, and several minutes would defeat the purpose. The length sits in one constant, IDLE_TIMEOUT_SECONDS, which feeds the counter, the restart and the initial breadcrumb, so changing it later is a single decision.

For the rest of the program the visible difference is that the screen can now close unattended. ResetSettingsActivity adds this fragment as its root with the no-argument constructor, which still works, and the timeout finishes that activity just as No does. Showing the time does depend on the theme leaving the breadcrumb visible, which still has to be checked on a device. If there is no breadcrumb view at all, showSecondsLeft skips the text and the timeout still applies.

A test should advance the main looper and pin a few things down: the activity is not finishing after 59 seconds and is after 60, a focus change at 45 remaining gives a full minute again, and pausing for longer than a minute does not close the screen. It should also confirm that the timeout leaves stored preferences untouched, since that is the promise the whole behaviour rests on. A last check that a YES click still starts the reset would guard the path I am passing through.

@@ -4,13 +4,20 @@
  * onCreateGuidance and onCreateActions, then routes each click to onGuidedActionClicked, which
  * acts on the action id. The fields used by the yes path are injected in onViewCreated, so they
  * are only set once the view exists.
+ *
+ * A question nobody answers closes itself as if no was chosen. The time left is shown in the
+ * breadcrumb, and it starts over whenever the focus moves to another action or the screen resumes.
  */
 package cz.garrolix.androidtv.settings.applicationSettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -39,6 +46,26 @@
     private final int NO = 1;
     private final int YES = 2;
 
+    /** Seconds without an answer or a focus change after which the screen closes itself. */
+    private static final int IDLE_TIMEOUT_SECONDS = 60;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = IDLE_TIMEOUT_SECONDS;
+
+    /** Takes one second off the countdown and posts itself again until the time is up. */
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                idleHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else {
+                closeWithoutReset();
+            }
+        }
+    };
+
     public ResetSettingsFragment() {}
 
     @Inject MediaComponent mediaComponent;
@@ -52,13 +79,36 @@
         ComponentUtil.getApplicationComponent(getActivity()).inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count; onResume starts a full countdown again.
+        stopIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+        // The first focus can arrive before onResume, which starts the countdown on its own.
+        if (isResumed()) {
+            restartIdleCountdown();
+        }
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // Title and message come from string resources; the breadcrumb and icon are left null.
+        // Title and message come from string resources; the breadcrumb holds the time left and the
+        // icon is left null.
         return new GuidanceStylist.Guidance(getResources().getString(R.string.reset_settings_title),
                 getResources().getString(R.string.reset_settings_msg),
-                null, null);
+                DateUtils.formatElapsedTime(IDLE_TIMEOUT_SECONDS), null);
     }
 
     @Override
@@ -74,14 +124,14 @@
     public void onGuidedActionClicked(GuidedAction action) {
 
         if (action.getId() == NO) {
+            closeWithoutReset();
+        }
+        if (action.getId() == YES) {
             // With no attached activity neither branch does anything, so a click after detach is
             // ignored.
             if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-        if (action.getId() == YES) {
-            if (getActivity() != null) {
+                // The question is answered, so the countdown must not close the screen any more.
+                stopIdleCountdown();
                 Timber.d(LocaleUtil.getLanguage());
                 PreferenceUtil.resetPreferences(getActivity());
 
@@ -98,6 +148,33 @@
     @Override
     public int onProvideTheme() {
         return R.style.resetFragmentTheme;
+    }
+
+    /** Shared by the no action and the idle timeout, so both leave the settings untouched. */
+    private void closeWithoutReset() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        secondsLeft = IDLE_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        idleHandler.postDelayed(idleTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+    }
+
+    private void showSecondsLeft() {
+        // Written straight to the breadcrumb view: refreshing an action row every second could
+        // disturb the focus, and a focus change restarts the countdown.
+        TextView breadcrumb = getGuidanceStylist().getBreadcrumbView();
+        if (breadcrumb != null) {
+            breadcrumb.setText(DateUtils.formatElapsedTime(secondsLeft));
+        }
     }
 
     private void restartApp() {
